The shared test steps for the practice, paper, collection and note tests repeat the same small moves in several places. "Click a view, then let the main looper run" is written out by hand in three helpers. "Click a row of the main screen and take the screen it opens" appears twice. The child-by-child walk over a view group is spelled out twice with casts and index loops. I want each of these moves written once, so later tests copy one shape instead of three. Every helper the tests call must keep its name, signature and behaviour.

The base class gives the exam tests a small vocabulary: launch the app, go to the practice screen, open a row of the My tab, tap by id, tap by text, find a pager page and look at the latest dialog. Read together, the helpers show three repeated moves, each written out wherever it is needed.

The first move is a click followed by letting the main looper catch up. `tap` does `a.findViewById(id).performClick()` and then `idle()`. `tapText` does `v.performClick()` and then `idle()`. `myTab` does `findViewById(R.id.rb_center).performClick()` and then `idle()` before it clicks the row. These are three copies of one step. If the wait after a click ever needs to change, for example to idle for a moment instead of just draining the queue, the three copies can drift apart without anyone noticing.

The second move is clicking something on the main screen and handing over to `next(main)` to get the activity that click starts. `xinCe` does this with `R.id.rl_plan`. `myTab` does it with the row it is given. Neither calls `idle()` between the click and `next`. I keep that as it is, because `next` probably does its own waiting and I do not want to change timing for tests that depend on these helpers. The collection test opens both `rl_soucang` and `rl_cuoti` through `myTab`, and the paper test goes through `xinCe(launch())`.

The third move is walking a view group's children. `page` loops `i` from 0 to `ex.viewPager.getChildCount()` and calls `getChildAt(i)` twice per hit, once to test the texts and once to return the view. `find` checks `v instanceof ViewGroup` and then casts `v` to `ViewGroup` twice inside its loop. Both loops want the same thing, which is the children in index order, and both pay for it with index bookkeeping that hides what the method is looking for.

For the click and idle step I introduce a private static `click(View)` that performs the click and idles. `tap` becomes `click(a.findViewById(id))` and `tapText` ends with `click(v)`. In `myTab` the tab switch becomes `tap(main, R.id.rb_center)`, which already does exactly what the two removed lines did. I make `click` private rather than protected, because the tests already have `tap` and `tapText` as their public verbs and I do not want a third way to click.

For the click and `next` step I add a private generic `open(MainActivity main, int id)` that clicks the view and returns `next(main)`. `xinCe` becomes a single `return open(main, R.id.rl_plan);`, with the type parameter inferred as `XinCeActivity` from the return type. `myTab` becomes the tab tap followed by `return open(main, row);`, with `T` flowing through from the caller as it does today. I declare the parameter as `MainActivity` rather than `Activity` because both callers pass one, and the calls of `next` in `xinCe` and `myTab` pass that same `MainActivity`. That avoids relying on a wider parameter type of `next` that I would otherwise have to check. I deliberately leave out `idle()` from `open`. Putting it in would make `open` a thin wrapper over `click`, but it would insert an idle before `next` that neither helper does today.

I considered having `open` call `click` and accept the extra idle as harmless. I decided against it for two reasons. First, the point is to remove duplication, not to adjust timing in a suite that already tests a Chronometer through `pass(Duration)`. Second, an idle between the click and the capture of the next started activity may matter to how `next` finds that activity, and I would still have to check that.

For the child walk I add a private static `children(View)` that returns a `List<View>`. It is filled in index order when the view is a `ViewGroup` and left empty otherwise. `page` then reads as a for-each over `children(ex.viewPager)` that returns the first child whose `texts` contain the question. `find` becomes a for-each over `children(v)` that recurses and returns the first non-null hit. Because `children` handles the non-group case by returning nothing, `find` no longer needs its own `instanceof` check or casts. The visibility check and the `TextView` text comparison stay in front exactly as they are. Putting the type check inside the helper also means any future walker cannot forget it. This needs `java.util.ArrayList` and `java.util.List` as new imports. `ViewGroup` stays imported because `children` uses it.

I also considered a predicate-based search shared by `page` and `find`. I rejected it. `page` looks only one level deep and matches on the concatenated texts of a whole page. `find` recurses through everything visible and matches one `TextView` exactly. Folding them into one search would blur two different questions to save only a couple of lines. Sharing the child list is the part they really have in common.

Take `page(ex, "题p1")` on a pager holding three pages where only the second contains that question. Today the loop reaches `i = 1`, sees that `texts(ex.viewPager.getChildAt(1))` contains "题p1" and returns `getChildAt(1)`. With the new lines the for-each visits the same three views in the same order and returns that same second child. If no page matches, both versions fall through to the unchanged `AssertionError("no page with " + question)`.

Take `tapText(dialog(), "退出")` on a visible dialog decor view. Today `find` descends through each visible group's children by index until it meets a `TextView` whose text is exactly "退出", and `tapText` clicks it and idles. With the new lines the descent order is identical, because `children` preserves index order. The same view is found, clicked and followed by one `idle()`. If the text is missing, the same "no view with text" message with the dumped texts is thrown. For a non-group leaf that is not a matching `TextView`, both versions return null.

There is one edge case. `children` copies the child references into a list before iterating. If a click in some test removed pager pages during iteration, the copy would make that safe rather than skipping an index. None of these helpers click while iterating, so the two versions behave the same. The existing tests already cover every helper I touch: paper tests go through `xinCe`, `page` and `tapText`, collection tests go through `myTab` for both rows, `page` and `tap`, and the practice test goes through `launch` and `dialog`. What they should continue to pin down is that the same screens open and that the dialog and page texts match as before. All protected names and signatures stay unchanged.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the practice, paper, collection and note tests. */
 public abstract class ExamCase extends AppCase {
@@ -34,15 +36,18 @@
 
     /** Home → 行测练习 (the practice card) → XinCeActivity. */
     protected XinCeActivity xinCe(MainActivity main) throws Exception {
-        main.findViewById(R.id.rl_plan).performClick();
-        return next(main);
+        return open(main, R.id.rl_plan);
     }
 
     /** My tab → the given row (rl_soucang / rl_cuoti) → the screen it opens. */
     protected <T extends Activity> T myTab(MainActivity main, int row) throws Exception {
-        main.findViewById(R.id.rb_center).performClick();
-        idle();
-        main.findViewById(row).performClick();
+        tap(main, R.id.rb_center);
+        return open(main, row);
+    }
+
+    /** Clicks a view of the main screen and returns the screen it starts; no idle before next(). */
+    private <T extends Activity> T open(MainActivity main, int id) throws Exception {
+        main.findViewById(id).performClick();
         return next(main);
     }
 
@@ -60,15 +65,20 @@
     }
 
     protected static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        click(a.findViewById(id));
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void click(View v) {
+        v.performClick();
         idle();
     }
 
     /** The ViewPager page of ExamActivity that shows this question text. */
     protected static View page(ExamActivity ex, String question) {
-        for (int i = 0; i < ex.viewPager.getChildCount(); i++) {
-            if (texts(ex.viewPager.getChildAt(i)).contains(question)) {
-                return ex.viewPager.getChildAt(i);
+        for (View p : children(ex.viewPager)) {
+            if (texts(p).contains(question)) {
+                return p;
             }
         }
         throw new AssertionError("no page with " + question);
@@ -80,8 +90,7 @@
         if (v == null) {
             throw new AssertionError("no view with text " + text + " in\n" + texts(root));
         }
-        v.performClick();
-        idle();
+        click(v);
     }
 
     private static View find(View v, String text) {
@@ -91,15 +100,25 @@
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View r = find(((ViewGroup) v).getChildAt(i), text);
-                if (r != null) {
-                    return r;
-                }
+        for (View c : children(v)) {
+            View r = find(c, text);
+            if (r != null) {
+                return r;
             }
         }
         return null;
+    }
+
+    /** The children of a view group in index order; none for any other view. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.add(g.getChildAt(i));
+            }
+        }
+        return out;
     }
 
     protected static View dialog() {
